The port tests repeat the same few checks by hand in several places. Reading a sent array back in full and comparing it is spelled out twice, once wrapping the stream in the test and once keeping a list of wrapped streams. A stream's read is expected to throw in two tests. A reopen that proves the port was freed appears twice. The baud rate is checked against both the connection and the port descriptor twice in a row. Each check should be written once, so that every test states what it expects and all tests check it the same way.

Several tests in this class repeat the same small steps with only the values changed. The bulk part of the round-trip test allocates a 5000-byte `back` array, wraps the input stream in a fresh `DataInputStream`, calls `readFully` and compares with `assertArrayEquals`. The two-port test does the same thing per port inside its round loop. To do it, it keeps a `List<DataInputStream>` so that `readFully` is available. That means the list's element type exists only to serve the read-back step, and the test has to wrap each stream as it opens the connection.

The two release tests both end the same way. `streamsOutliveTheirConnectionUntilClosed` and `reclaimClosesTheStreamsAndTheConnection` each write out a try block that calls `in.read()`, calls `fail` with a message, and swallows the `IOException`. Both then prove the port is free with `Board.open("comm:com0").close()`. The first test explains the reopen in a two-line comment and the second relies on the reader remembering that comment. The baud-rate test checks `connection.getBaudrate()` and then the descriptor's `baudrate` property, as a string, once after the change to 57600 and once after the fallback to 9600. The string literal and the integer are typed separately each time, so they could drift apart without anyone noticing.

This is not a bug today. Every copy is correct. The cost is in reading and extending the class. A new test of a third port or another rate would copy the pattern again. A careless copy could compare against the wrong array, check the descriptor of the wrong port, or leave out the comment that says why a bare `open`/`close` counts as an assertion.

I plan four private static helpers at the end of the class, each named after what it asserts. `assertReadsBack(InputStream in, byte[] sent)` allocates an array of `sent.length`, reads it fully through a `DataInputStream` and compares. `assertBaudrate(CommConnection connection, String port, int rate)` checks the connection's rate and the descriptor property, building the string with `String.valueOf(rate)`, so the two expectations cannot disagree. `assertReadFails(InputStream in, String message)` holds the try/fail/catch. `assertPortReleased(String port)` opens `"comm:" + port` and closes it, and the comment that explains why this is a check moves onto it.

I considered a bigger helper that opens a connection and returns its streams together. It would also cover the data-bits test, which opens a connection and casts both streams twice. But the casts go to different types there, and the bulk and two-port tests use the streams in different orders. A holder type would add more than it saves. The four repeated checks are the real duplication, so I stop there.

The two-port test needs one extra change so that it can share `assertReadsBack`. Its list becomes a `List<InputStream>` holding the raw streams from `openInputStream()`, and the helper wraps each one at read time. This is safe because `DataInputStream` is a plain filter with no buffer of its own. A new wrapper in each of the 20 rounds reads exactly the bytes the raw stream hands over and keeps none for itself. So nothing is lost between rounds, and each round still reads exactly `sent[port].length` bytes.

Take port 1 in the first round. Today the test reads 60000 bytes into `back` through the stored wrapper and compares them with an array of 60000 twos. With the helper, it reads the same 60000 bytes through a wrapper made on the spot and compares them with the same array. A stray byte of value 1 from port 0 still fails the comparison at the same index as before.

The bulk case works the same way. `large` holds 5000 bytes whose values wrap every 256. `assertReadsBack(in, large)` reads 5000 bytes and compares them, exactly as the four lines it replaces did. The note that `readFully` loops because one read may return fewer bytes moves into the helper's comment, which now covers both callers. At the call site a short comment keeps the point that all 5000 bytes must come back in order. The earlier single `read` of `hello`, with its `available` and count checks, stays as it is because it tests a different thing: that one read returns the whole flushed message.

In the baud-rate test the `setBaudrate` return checks stay inline, because they assert a different value, the previous rate, and the comments explain each one. After `setBaudrate(57600)`, `assertBaudrate(connection, "com1", 57600)` expects 57600 from the connection and "57600" from the descriptor, the same as the two lines it replaces. After `setBaudrate(1234)` it expects 9600 and "9600". The checks after `close()` stay as written, with only `getBaudrate`. The original does not check the descriptor there and I do not want to claim what it holds after close.

The failure messages are passed in unchanged, "read a closed stream" and "read a reclaimed stream", so a failing run reports the same text it reports today. `fail` throws `AssertionError`, not `IOException`, so moving the try block into a helper does not change which failures the catch absorbs. Only an `IOException` from `read` is expected and swallowed, as before.

For the release checks, `assertPortReleased("com0")` does exactly what `Board.open("comm:com0").close()` did. In the reclaim test, the comment on the unclosed output stream says "the reopen below would find the port held", and that stays true because the helper still reopens the port. The helpers other than `assertReadFails` declare `throws IOException`. All the tests they are called from already declare `IOException` or `Exception`, and `Board.open` and `Board.port` are already used under those clauses, so they probably throw nothing wider.

The imports stay the same. `DataInputStream` is still used, now only inside `assertReadsBack`. `InputStream`, `List`, `ArrayList` and the concurrency types are still used by the two-port test. `Resource` is still used for the reclaim cast. No test loses a check. Every assertion made today is still made, with the same values, in the same order within its test.

The tests still pin down the same behaviour: full echo of small and bulk writes, no crossing between two ports written at once, the descriptor following the rate, the fallback to 9600, a read failing once its stream is closed or reclaimed, and the port being reusable after release. The difference is that each of these checks now has a single definition. A later test, for example one that reclaims a connection on `com1`, can assert the failed read and the freed port with one call each and cannot get the pattern slightly wrong.

@@ -58,10 +58,8 @@
             large[i] = (byte) i;
         }
         out.write(large);
-        byte[] back = new byte[large.length];
-        // readFully loops until all 5000 bytes arrive, since a single read may return fewer.
-        new DataInputStream(in).readFully(back);
-        assertArrayEquals(large, back);
+        // All 5000 bytes must come back in order, whatever size each single read returns.
+        assertReadsBack(in, large);
     }
 
     @Test
@@ -70,11 +68,11 @@
         // The barrier releases both writers at once so their native writes overlap.
         CyclicBarrier together = new CyclicBarrier(2);
         List<Callable<Void>> writes = new ArrayList<>();
-        List<DataInputStream> ins = new ArrayList<>();
+        List<InputStream> ins = new ArrayList<>();
         for (int port = 0; port < 2; port++) {
             CommConnection connection = Board.open("comm:com" + port);
             OutputStream out = connection.openOutputStream();
-            ins.add(new DataInputStream(connection.openInputStream()));
+            ins.add(connection.openInputStream());
             byte[] data = sent[port];
             // Port 0 sends only 1s and port 1 only 2s, so any byte crossing between ports fails
             // the comparison.
@@ -97,9 +95,7 @@
                     write.get();
                 }
                 for (int port = 0; port < 2; port++) {
-                    byte[] back = new byte[sent[port].length];
-                    ins.get(port).readFully(back);
-                    assertArrayEquals(sent[port], back);
+                    assertReadsBack(ins.get(port), sent[port]);
                 }
             }
         } finally {
@@ -146,14 +142,12 @@
         // setBaudrate returns the rate in force before the call, 9600 at open, and the port's
         // descriptor follows the new rate.
         assertEquals(9600, connection.setBaudrate(57600));
-        assertEquals(57600, connection.getBaudrate());
-        assertEquals("57600", Board.port("com1").getDescriptor().getProperty("baudrate"));
+        assertBaudrate(connection, "com1", 57600);
 
         // 1234 is not taken: the call returns the previous 57600 and the connection falls back to
         // 9600.
         assertEquals(57600, connection.setBaudrate(1234));
-        assertEquals(9600, connection.getBaudrate());
-        assertEquals("9600", Board.port("com1").getDescriptor().getProperty("baudrate"));
+        assertBaudrate(connection, "com1", 9600);
 
         // Once closed, the connection reports 9600 and does not take 19200.
         connection.close();
@@ -173,14 +167,8 @@
         // The port is released only once both streams close; a read on a closed stream must throw.
         in.close();
         out.close();
-        try {
-            in.read();
-            fail("read a closed stream");
-        } catch (IOException expected) {
-        }
-        // This open succeeds only if the port was released, since a held port makes a new open
-        // fail.
-        Board.open("comm:com0").close();
+        assertReadFails(in, "read a closed stream");
+        assertPortReleased("com0");
     }
 
     @Test
@@ -191,11 +179,34 @@
         // find the port held.
         connection.openOutputStream();
         ((Resource) connection).reclaim();
+        assertReadFails(in, "read a reclaimed stream");
+        assertPortReleased("com0");
+    }
+
+    // readFully loops until every sent byte arrives, since a single read may return fewer; the
+    // comparison then catches any byte lost, reordered or taken from another port.
+    private static void assertReadsBack(InputStream in, byte[] sent) throws IOException {
+        byte[] back = new byte[sent.length];
+        new DataInputStream(in).readFully(back);
+        assertArrayEquals(sent, back);
+    }
+
+    // The connection and the port's descriptor must both report the same rate.
+    private static void assertBaudrate(CommConnection connection, String port, int rate) throws IOException {
+        assertEquals(rate, connection.getBaudrate());
+        assertEquals(String.valueOf(rate), Board.port(port).getDescriptor().getProperty("baudrate"));
+    }
+
+    private static void assertReadFails(InputStream in, String message) {
         try {
             in.read();
-            fail("read a reclaimed stream");
+            fail(message);
         } catch (IOException expected) {
         }
-        Board.open("comm:com0").close();
+    }
+
+    // This open succeeds only if the port was released, since a held port makes a new open fail.
+    private static void assertPortReleased(String port) throws IOException {
+        Board.open("comm:" + port).close();
     }
 }
